When a payment shortcut cannot be opened, the user is told nothing. A failed WeChat or balance tap only prints a stack trace, and a balance with no action does nothing, so the button looks dead. The Alipay button is worse: it does not check that the app is installed, and an exception there escapes the tap handler, although the class comment says every button contains its own failures. Each failed tap should leave the screen open and show a short message saying which payment way could not be opened. Successful taps should behave as they do now.

The class comment promises that each button contains its own failures and that a failed tap leaves the screen open. Two of the three handlers keep that promise with a try block. The Alipay handler does not: it chains createZFBApi straight into openZFBApp with nothing around it. Anything thrown there goes out of onClick on the main thread, which normally ends the process. So the comment is false for one button, and that is the first thing to put right.

The second problem is what containment means in the other two handlers. WeChat catches Exception and calls printStackTrace, and its own comment says the tap then does nothing. The balance handler does the same, and it also skips silently when getAction returns null. On a payment screen a dead button is a poor outcome: the user cannot tell a missed tap from a missing app or an account without a balance action. The failure is already detected in these places; it is simply never passed on to the person who tapped.

For Alipay a catch alone is probably not enough. As far as I know, openZFBApp does not throw when the app is absent but gives up quietly, so the most common failure would stay silent even inside a try block. The library's client interface, IAPApi, offers isZFBAppInstalled, so I keep the client in a local variable, ask it first, and open the app only when the answer is yes. The context, the app id and the false flag passed to createZFBApi stay exactly as they are. The catch then covers whatever else goes wrong, and prints the trace as the sibling handlers do.

I considered hiding or disabling the buttons up front when their target is unavailable. That suits Alipay but not the others: the WeChat service is looked up by name at tap time, and the balance action comes from the stored home, which may change while the screen is open. Checking at the tap keeps all three alike and leaves the layout alone. A Toast fits better than a dialog, because there is nothing for the user to decide and the screen should remain usable. The three handlers share one small private method for it, with the texts written inline in Chinese, as the existing "详情" title is.

Take a phone without Alipay. Today the tap goes directly to openZFBApp, and the handler has no branch that could say anything. With the change isZFBAppInstalled returns false, openZFBApp is not called, and the user reads "未安装支付宝". If creating the client throws instead, today the exception leaves onClick; afterwards it is printed and the user reads "支付宝打开失败".

Now take a stored home whose balance yields no action. Today action is null, the if is skipped and nothing happens. Afterwards the else branch shows "余额暂时无法打开，请稍后再试". A null Home gives the same message by another route: currHome.getBalance() throws a NullPointerException, which is caught and printed as before, and the message follows. With a non-null action, sysAction still receives the same ActionParam and no message appears unless it throws.

One limit remains on the WeChat side. A null lookup result or a service of another type raises an exception inside the try, so both now produce "微信打开失败". If startApp itself swallows a missing WeChat installation, the handler still has no way to notice; whether it does has to be checked in TencentWeiXinService, and I would rather not guess at a return value here. The comments that say a tap does nothing, or that an exception is merely printed, become untrue and need new wording, as does the class comment.

A test should pin down the failing paths for each button: the Alipay client reporting no installation, client creation throwing, a null WeChat lookup, a null balance action and a null Home. Each should show exactly one message and leave the activity unfinished. It should also check that an installed Alipay leads to one openZFBApp call, and a non-null action to one sysAction call, with no message in either case.

@@ -2,14 +2,16 @@
  * Screen of payment shortcuts. The back view closes it. The three buttons open the Alipay app,
  * start WeChat through a service looked up by name, or run the action attached to the stored
  * home's balance entry. Each button's failures are contained in its own handler, so a failed tap
- * leaves the screen open.
+ * leaves the screen open and shows a short message that names the payment way.
  */
 package com.bellelor.android.superapp.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alipay.share.sdk.openapi.APAPIFactory;
+import com.alipay.share.sdk.openapi.IAPApi;
 import com.githang.statusbar.StatusBarCompat;
 import com.hp.belderia.BeldeRia;
 import com.hp.belderia.service.impl.TencentWeiXinService;
@@ -44,9 +46,20 @@
 			@Override
 			public void onClick(View v) {
 				// Builds an Alipay API client for the application context with a fixed app id,
-				// then opens the Alipay app.
-				APAPIFactory.createZFBApi(MycodePaymentActivity.this.getApplicationContext(), "YOUR_ALIPAY_APP_ID",
-						false).openZFBApp();
+				// then opens the Alipay app. If the app is not installed, or anything fails,
+				// the user gets a message instead.
+				try {
+					IAPApi api = APAPIFactory.createZFBApi(MycodePaymentActivity.this.getApplicationContext(), "YOUR_ALIPAY_APP_ID",
+							false);
+					if(api.isZFBAppInstalled()) {
+						api.openZFBApp();
+					}else {
+						showPaymentFailure("未安装支付宝");
+					}
+				}catch(Exception e) {
+					e.printStackTrace();
+					showPaymentFailure("支付宝打开失败");
+				}
 			}
 		});
 		findViewById(R.id.mycode_paymentway_wxzf).setOnClickListener(new View.OnClickListener() {
@@ -54,11 +67,12 @@
 			@Override
 			public void onClick(View v) {
 				// Any failure, such as a null lookup result or a service of another type, is
-				// caught and printed, so the tap does nothing.
+				// caught and printed, and the user gets a message.
 				try {
 					((TencentWeiXinService)BeldeRia.singleton().getServiceLocator().lookupService("TENCENT_WEIXIN_SERVICE")).startApp();
 				}catch(Exception e) {
 					e.printStackTrace();
+					showPaymentFailure("微信打开失败");
 				}
 			}
 		});
@@ -68,18 +82,26 @@
 			public void onClick(View v) {
 				try{
 				// Reads the stored Home, takes the action JSON from its balance and runs it
-				// through sysAction with a details title. A null action does nothing, and any
-				// exception, such as a null Home, is printed.
+				// through sysAction with a details title. A null action gives the user a
+				// message, and so does any exception, such as a null Home, which is also printed.
 				Home currHome = HomeManager.getInstance().getHome(baseActivity);
 				JSONObject action = HomeManager.getInstance().getAction(currHome.getBalance());
 				if(action!=null) {
 					HomeManager.getInstance().sysAction(baseActivity, action, new ActionParam(false,"详情"));
+				}else {
+					showPaymentFailure("余额暂时无法打开，请稍后再试");
 				}
 				}catch(Exception e) {
 					e.printStackTrace();
+					showPaymentFailure("余额暂时无法打开，请稍后再试");
 				}
 			}
 		});
+	}
+	
+	// Tells the user that a payment way could not be opened. The screen stays open.
+	private void showPaymentFailure(String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
